A chat row with no item click listener still takes taps on the row and its message text: it shows press feedback, is announced as clickable, and does nothing. Make both clickable only while a listener is set, including when it is set or cleared later.

Today the last block of executeBindings tests only the initial-bind bit, 4, and then unconditionally calls setOnClickListener on pentecote and quad. In Android, setOnClickListener also makes a view clickable, so both views consume touches and are reported to accessibility services as clickable even if itemClickListener is null. The comment on setItemClickListener says that its own bit changes no views, so setting or clearing the listener later never corrects this state.

I widen the mask of that block to 6, which covers the listener bit as well as the initial one, and derive a single boolean from itemClickListener. When the boolean is false, both views get a null click listener and isClickable is false. Toggling isClickable alone would stop the taps, but the views would still report having click listeners, so I clear those too. The order matters: setOnClickListener turns isClickable on even when its argument is null, so isClickable has to be assigned afterwards. I could update the views directly in setItemClickListener, but view changes belong in the binding pass, and setItemClickListener already marks its bit for that pass.

Take a first pass with dirtyFlags 4 and no listener. The present block attaches both listeners and leaves both views clickable, while the new one leaves both unclickable. If a listener then arrives alone, dirtyFlags is 2. Under the present test 2 and 4 gives 0 and the block is skipped, whereas 2 and 6 gives 2, so the new block attaches both. If the listener is set before the first pass, the value is 6 and the row is clickable from the start, as it is now.

A caller can notice that taps on a row without a listener may now reach a parent view instead of being swallowed. Code that writes the itemClickListener field directly, without setItemClickListener, would not refresh the clickable state by itself, so such writes still have to be checked for. It also has to be checked that setHtmlText does not make quad clickable again on a later chat update. A test should pin down isClickable and hasOnClickListeners on both views after binding without a listener, after setting one, and after clearing it.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Sets bit 1, which no mask in executeBindings covers (2 and 5 is 0), so the pass changes no
-     * views. The listener only matters when onClick reads the field.
+     * Sets bit 1, which only the click mask 6 in executeBindings covers (2 and 5 is 0). The pass
+     * leaves the chat's views alone and makes the row and message clickable only if the listener
+     * is non-null. onClick still reads the field at click time.
      */
     fun setItemClickListener(listener: ItemClickListener<Chat>?) {
         itemClickListener = listener
@@ -215,11 +216,15 @@
             TextViewBindings.setTextIfChanged(quaternaryView, displayedUnreadCount)
             quaternaryView.visibility = counterVisibility
         }
-        // Click listeners are attached only on the initial bind, since the listener objects are
-        // fixed.
-        if ((dirtyFlags and 4L) != 0L) {
-            pentecote.setOnClickListener(rootClickListener)
-            quad.setOnClickListener(messageView)
+        // Mask 6 is bit 1 (listener) plus bit 2 (initial). Without an item click listener the row
+        // and the message take no taps. setOnClickListener makes a view clickable even when passed
+        // null, so isClickable is set after it.
+        if ((dirtyFlags and 6L) != 0L) {
+            val clickable = itemClickListener != null
+            pentecote.setOnClickListener(if (clickable) rootClickListener else null)
+            pentecote.isClickable = clickable
+            quad.setOnClickListener(if (clickable) messageView else null)
+            quad.isClickable = clickable
         }
     }
 
